The collected-questions screen always shows the correct answer, the explanation and the marked options as soon as a question appears. That suits looking things up, but it makes it impossible to use the collection to test oneself: the answer is visible before the reader has thought about the question. The screen should be able to open a question with the answer, the explanation and the option marking held back, and show them only when the reader taps the answer line. The current behaviour must stay the default for existing callers.

Today initData does everything in one pass. It reads the position from the arguments and fetches the question from the host activity. It builds the tagged title, then writes "正确答案：" plus the answer key into tvRiginAnswer and the explanation into tvAnalysis. It splits the key into single letters and hands the options and those letters to TiKuCollectAdapter. Nothing in the fragment can hold any of this back, so a collected question always shows up already solved.

The wanted option is a question that starts unsolved. The answer line shows a prompt, the explanation is gone, and the options are listed without any marking. One tap on the answer line brings all three back at once. The only existing entry point is newInstance(int), which the activity calls in its loop as newInstance(i). It has to keep producing the solved view exactly as now. So I add an overload, newInstance(int, boolean hideAnswer), that stores the flag under a new argument key next to the position. The old one-argument method delegates to it with false. Keeping the flag in the arguments bundle follows how the position is already handled, and it survives the fragment being recreated by the system.

The revealing part is the same code initData runs today, so I move it into a private method, showAnswer(position, question). It sets the answer text and the explanation, makes tvAnalysis visible again, builds answerKeyList exactly as before, and sets the adapter with the real key list. initData keeps the title, the layout manager and the nested-scrolling switch, because those apply in both modes. It then either calls showAnswer straight away or sets up the hidden state. In the default path the visible result is the same as before. The same texts, the same key splitting and the same adapter arguments are used. The only differences are that setLayoutManager and the nested-scrolling switch now run before the answer texts are set rather than just before the adapter is attached, and that tvAnalysis is explicitly made VISIBLE.

For the hidden state I need the options listed without marks. The existing comment already says a null key leaves the list empty and no option is marked. That tells me the adapter treats an empty answer list as "mark nothing". So in hidden mode I pass a fresh empty ArrayList with the same position and options. I do not invent another way to suppress marking inside the adapter, since that would reach into a class that is not mine to change here.

I considered a separate button or a second view for the reveal. But the layout is a separate resource, and tvRiginAnswer is the natural spot: it is exactly where the answer will appear. Putting the prompt "点击查看答案" there and making that line the tap target needs no new ids. The explanation view is set to GONE rather than given empty text, so no blank gap sits under the prompt. showAnswer sets it back to VISIBLE, which is harmless in the default path where it was never hidden.

The click listener is an anonymous View.OnClickListener, not a lambda. I cannot be sure the module compiles with Java 8 features, and the anonymous class works either way. That forces position and question to be final locals in initData, so both declarations get the final modifier. Their values do not change, so nothing else is affected. Inside onClick I first clear the listener and then call showAnswer, so repeated taps after the reveal do not rebuild the adapter every time.

Edge cases. A null answer key in hidden mode reveals to "正确答案：null", exactly the text the default path already shows for a null key. Nothing new is introduced there. A question with an empty explanation reveals to a visible but empty tvAnalysis, which matches today's solved view. If the fragment is recreated after the reveal, the arguments still say hidden, so the question goes back to unsolved. For a self-test mode I think that is acceptable, and it is probably rare inside a pager. Missing arguments cannot happen for fragments made through either factory, and getBoolean defaults to false anyway.

Two examples. A multiple-choice question with key "AC" created through newInstance(3): before and after, the title carries the 多选题 tag, the answer line reads "正确答案：AC", and the adapter gets ["A", "C"]. Created through newInstance(3, true): the answer line reads "点击查看答案", tvAnalysis is gone, and the adapter gets an empty list. After one tap the line reads "正确答案：AC", the explanation shows, and the adapter is replaced with one built on ["A", "C"]. A single-choice question with key "B" behaves the same way, with ["B"].

Beyond the code, two comments become incomplete. The file header says initData builds the answer and the explanation and hands the key to the adapter. The class comment describes the view as always showing the answer. I extend both to mention the hidden mode and the tap that reveals it. The argument-key constant gets the same style of comment as TAG_PARENT_POSITION.

A test should pin down a few things. newInstance(i) still yields the solved view with unchanged texts. newInstance(i, true) starts with the prompt text, tvAnalysis GONE and an empty key list given to the adapter. A single click switches to the answer text, a visible explanation and the split key list. A second click changes nothing.

@@ -3,7 +3,8 @@
  * position in the arguments, and initData uses it to look the question up. initData then builds
  * the tagged title, the answer and the explanation. It hands the options and the split answer key
  * to TiKuCollectAdapter. The host must be TiKuCollectActivity, and its list must already hold that
- * position when the view is created.
+ * position when the view is created. newInstance(int, boolean) can instead keep the answer, the
+ * explanation and the option marking hidden until the answer line is tapped.
  */
 package com.example.infoxmed_android.fragment.exam;
 
@@ -29,7 +30,7 @@
 
 /**
  * One collected question of TiKuCollectActivity's list: stem, options with the right ones filled,
- * the answer and its explanation.
+ * the answer and its explanation, optionally held back until the reader taps the answer line.
  */
 public class TiKuCollectFragment extends ExamFragment {
 
@@ -37,12 +38,25 @@
      * Argument key under which newInstance stores the position and initData reads it back.
      */
     private static final String TAG_PARENT_POSITION = "ParentPosition";
+    /**
+     * Argument key under which newInstance stores whether the answer starts hidden.
+     */
+    private static final String TAG_HIDE_ANSWER = "HideAnswer";
     private TextView tvTitle, tvRiginAnswer, tvAnalysis;
     private RecyclerView recycleAnswer;
 
     public static TiKuCollectFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with hideAnswer true the answer, the explanation and the
+     * marked options stay hidden until the answer line is tapped.
+     */
+    public static TiKuCollectFragment newInstance(int position, boolean hideAnswer) {
         Bundle args = new Bundle();
         args.putInt(TAG_PARENT_POSITION, position);
+        args.putBoolean(TAG_HIDE_ANSWER, hideAnswer);
         TiKuCollectFragment fragment = new TiKuCollectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +79,8 @@
     protected void initData(Context context) {
         // The position indexes the host's question list, so it must be below that list's size when
         // the fragment is created.
-        int position = getArguments().getInt(TAG_PARENT_POSITION);
-        QuickExerciseBean.Data question = ((TiKuCollectActivity) getActivity()).getQuestionList().get(position);
+        final int position = getArguments().getInt(TAG_PARENT_POSITION);
+        final QuickExerciseBean.Data question = ((TiKuCollectActivity) getActivity()).getQuestionList().get(position);
         // Question types 2 and 3 get their own labels; every other value, 1 included, falls
         // through to the last label.
         String type = question.getQuestion_type() == 2 ? "多选题" : question.getQuestion_type() == 3 ? "判断题" : "单选题";
@@ -75,8 +89,35 @@
         // text after it keeps the plain style.
         title.setSpan(new TagSpan(context, type), 0, type.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(title);
+        recycleAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nested scrolling is off so the option list moves with the page instead of scrolling on
+        // its own.
+        recycleAnswer.setNestedScrollingEnabled(false);
+        if (getArguments().getBoolean(TAG_HIDE_ANSWER)) {
+            // Hidden mode: a prompt stands in for the answer, the explanation is gone and an empty
+            // key list leaves every option unmarked until the answer line is tapped.
+            tvRiginAnswer.setText("点击查看答案");
+            tvAnalysis.setVisibility(View.GONE);
+            recycleAnswer.setAdapter(new TiKuCollectAdapter(getActivity(), position, question.getOptions(), new ArrayList<String>()));
+            tvRiginAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvRiginAnswer.setOnClickListener(null);
+                    showAnswer(position, question);
+                }
+            });
+        } else {
+            showAnswer(position, question);
+        }
+    }
+
+    /**
+     * Shows the answer and the explanation and marks the right options of the question.
+     */
+    private void showAnswer(int position, QuickExerciseBean.Data question) {
         tvRiginAnswer.setText("正确答案：" + question.getAnswer_key());
         tvAnalysis.setText(question.getAnswer_parse());
+        tvAnalysis.setVisibility(View.VISIBLE);
 
         // The key "AC" marks options A and C.
         List<String> answerKeyList = new ArrayList<>();
@@ -86,10 +127,6 @@
         for (int i = 0; answerKey != null && i < answerKey.length(); i++) {
             answerKeyList.add(answerKey.substring(i, i + 1));
         }
-        recycleAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Nested scrolling is off so the option list moves with the page instead of scrolling on
-        // its own.
-        recycleAnswer.setNestedScrollingEnabled(false);
         recycleAnswer.setAdapter(new TiKuCollectAdapter(getActivity(), position, question.getOptions(), answerKeyList));
     }
 }
